The sun and the moon look like coloured smudges. Each is most solid at a single point in the middle and gets steadily more see-through towards its edge, so neither has an outline and the sky shows through almost all of it. Apart from their tint they are the same picture.

Make both read as real bodies: a solid face with a clean but not jagged edge, surrounded by a faint glow that dies away to nothing. The sun should glow more strongly than the moon, and the moon should carry some darker patches. Overall footprint, base colours and the way callers use the renderer stay as they are.

The weakness sits in how makeDisc derives alpha. It takes d, the distance from the centre scaled so that the inscribed circle's edge is 1, and writes `(1f - d) * 255` into the low byte. That is a straight ramp from the middle to the rim, so only the very centre is fully opaque, and there is no radius at which the body stops and the sky begins. The blended quad therefore comes out as a soft blob with no outline.

The second half of the problem is that sunTex and moonTex come from the same routine with nothing but two colours to tell them apart. A pale blob and a yellow blob are the same shape, and a moon with no markings is hard to recognise as one. So makeDisc needs a little more description per body: how large the solid face is, how strong the light around it is, and which patches on it are darker.

I want to solve this in the baked pixels. The quad, the blending and the two textures are already there, and alpha per pixel is exactly what the blending attribute consumes. The alternative would be a second, larger quad for the glow behind each body, but that brings another model instance and a draw-order question between two transparent quads at practically the same depth. One texture holding both face and glow avoids that and costs nothing extra per frame.

DISC_SIZE stays at 60, and the glow has to fit inside that square, so the solid face takes only part of it. I choose a face radius of 0.5 for the sun and 0.55 for the moon, as fractions of the half-width. Under the present ramp, alpha has dropped to about half at d = 0.5, so an edge there sits roughly where the eye already places the border of the blob. Widening the quad to keep a larger solid face would make the bodies take up more sky, which is not wanted.

Alpha then has three zones. Up to the face radius it is 1. Beyond that a glow starts at a per-body strength, 0.5 for the sun and 0.2 for the moon, and falls with the square of the remaining distance, reaching zero at d = 1. Between the two I blend over a narrow band of 0.04, because a direct jump from opaque to half opaque would give a stair-stepped outline on a 128-pixel texture. One pixel is 1/64 in units of d, so along a horizontal line through the centre the band covers two intermediate pixels on either side.

The squared fall-off matters at the outer end. The glow must be zero where the loop starts skipping pixels with d above 1, otherwise a faint ring would mark the inscribed circle. With the square, both the value and its slope reach zero there, so the glow melts into the transparent corners. A linear fall would also reach zero but with a visible kink, and an exponential one would never quite get there without a cutoff.

Take the pixel (96, 64), which has d = 0.5, on the sun. Today its alpha is 127 and its colour is halfway between the two inputs, 255, 229, 125. Under the new lines it lies exactly on the edge of the face, so alpha is 255 and the colour is the full outer one, 255, 214, 74. Further out, at (112, 64) with d = 0.75, alpha today is 63. The new glow has half its distance left there, giving 0.5 times 0.25, or an alpha of 31. The contrast between those two pixels is what makes an outline.

The colour gradient has to move with the face. If it kept running over the whole of d, the sun's face would end halfway through its gradient and the outer colour would appear only in the nearly invisible part of the glow. Dividing d by the face radius and capping it at 1 runs the gradient across the face and leaves the glow in the outer colour. The centre pixel keeps the inner colour and full alpha, as it has now.

For the moon's patches I use a small fixed table of circles, each with a centre and a radius measured in face radii. Fixed values rather than random ones mean the moon looks the same on every start. Each patch darkens most at its centre and fades to nothing at its own rim, so it has no hard border. Where two patches overlap I take the deeper one instead of adding them, which caps the darkening at 0.28. The sun passes an empty table and goes through the same code unmarked.

The patches must not spill into the glow, where a dark bite would look like a defect. The table guarantees this by itself: the one reaching furthest has its centre about 0.46 from the middle and a radius of 0.38, so it ends near 0.84 of the face. As an example, pixel (53, 52) on the moon lies almost at that patch's centre. Today it is roughly 224, 229, 242 with alpha 190, and it becomes roughly 153, 157, 170 with alpha 255, clearly darker than its surroundings but still in the moon's own tint. Culling is off, so the patches may appear mirrored depending on which face of the quad looks at the camera. That is harmless, since the arrangement does not claim to map the real moon.

Nothing changes for the rest of the program. WorldRenderer builds the renderer without arguments, calls render with the batch, environment, camera position and hour, and disposes it, and all of that keeps working because only the private baking routine takes new parameters. The one visible side effect is intended: whatever sky is drawn behind the solid face is now hidden by it, where it used to shine through. The comments that speak of a radial gradient and a fading rim have to follow, since they would describe the old look.

A test should pin the alpha profile, because that is where a regression would be quiet. For both bodies it should be 1 at the centre and at the face radius, never rise as d grows, equal the plain glow once the soft band is passed, and be 0 at d = 1. The patch depth deserves a check that it is 0 with an empty table, never exceeds 0.28, and is 0 everywhere at or beyond the face radius. All of this is plain arithmetic, so it can be checked without a graphics context, though the helpers are private and a test would have to reach them somehow. The final look still needs a glance in the running game, by day and by night.

@@ -1,5 +1,6 @@
 /*
- * Draws one sky body per frame. The constructor bakes two radial-gradient disc textures and builds
+ * Draws one sky body per frame. The constructor bakes two disc textures, each an opaque face inside
+ * a soft glow, with darker patches on the moon's face. It also builds
  * a single square quad model that backs both a sun instance and a moon instance, each with its own
  * diffuse texture. render asks SkyEnvironment for the body's position, picks the sun or the moon
  * by phase, moves the quad there and turns it toward the camera before queuing it on the caller's
@@ -26,19 +27,40 @@
 
 /** Renders the sun or moon as a billboarded textured quad in the sky. */
 public final class SunMoonRenderer implements Disposable {
+    /** Width of the whole quad, glow included. */
     private static final float DISC_SIZE = 60f;
+    // Radius of the opaque face as a fraction of the quad's half-width; the glow fills the rest.
+    private static final float SUN_FACE = 0.5f;
+    private static final float MOON_FACE = 0.55f;
+    // Opacity of the glow where it meets the face.
+    private static final float SUN_GLOW = 0.5f;
+    private static final float MOON_GLOW = 0.2f;
+    /** Width of the band that softens the edge of the face, in the same units as the face radius. */
+    private static final float EDGE_SOFTNESS = 0.04f;
+    /** Share of the brightness lost at the centre of a dark patch. */
+    private static final float PATCH_DEPTH = 0.28f;
+    private static final float[][] NO_PATCHES = {};
+    // Each patch is {x, y, radius} in face radii, measured from the centre of the face. All of them
+    // end inside the face, so none darkens the glow.
+    private static final float[][] MOON_PATCHES = {
+        {-0.30f, -0.35f, 0.38f},
+        {0.28f, -0.30f, 0.30f},
+        {0.48f, 0.02f, 0.22f},
+        {-0.42f, 0.18f, 0.34f},
+        {0.10f, 0.55f, 0.16f},
+    };
     private final Texture sunTex, moonTex;
     private final Model billModel;
     private final ModelInstance sun, moon;
 
     public SunMoonRenderer() {
-        sunTex = makeDisc(0xFFF5B0FF, 0xFFD64AFF);
-        moonTex = makeDisc(0xEEF1FAFF, 0xB9C2DCFF);
+        sunTex = makeDisc(0xFFF5B0FF, 0xFFD64AFF, SUN_FACE, SUN_GLOW, NO_PATCHES);
+        moonTex = makeDisc(0xEEF1FAFF, 0xB9C2DCFF, MOON_FACE, MOON_GLOW, MOON_PATCHES);
 
         ModelBuilder b = new ModelBuilder();
         Material mat = new Material();
-        // Alpha blending lets the transparent corners and the fading rim of the disc show the sky
-        // drawn behind it.
+        // Alpha blending lets the transparent corners and the glow around the face show the sky
+        // drawn behind them.
         mat.set(new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, 1f));
         // Culling is off, so the quad stays visible whichever of its faces points at the camera.
         mat.set(IntAttribute.createCullFace(GL20.GL_NONE));
@@ -54,7 +76,12 @@
         moon.materials.first().set(TextureAttribute.createDiffuse(moonTex));
     }
 
-    private static Texture makeDisc(int innerRgba, int outerRgba) {
+    /**
+     * Bakes one sky body: an opaque face running from the inner to the outer color, surrounded by a
+     * glow in the outer color that fades to nothing at the inscribed circle.
+     */
+    private static Texture makeDisc(int innerRgba, int outerRgba, float face, float glow,
+                                    float[][] patches) {
         int s = 128;
         Pixmap pm = new Pixmap(s, s, Pixmap.Format.RGBA8888);
         // With blending off, drawPixel stores the computed alpha exactly instead of compositing it
@@ -69,14 +96,14 @@
                 // 1; for example, pixel (96, 64) gives dx=32, dy=0 and d=0.5.
                 float d = (float) Math.sqrt(dx * dx + dy * dy) / (s / 2f);
                 if (d > 1f) continue;
-                // simple radial gradient between inner and outer colors
-                int rgba = lerpRgba(innerRgba, outerRgba, d);
-                // Alpha falls linearly from the centre outward; d=0.5 gives (int)(0.5*255)=127,
-                // and pixels near the rim approach 0.
-                int alpha = (int) ((1f - d) * 255);
-                // This overwrites the opaque low byte that lerpRgba returns with the fading alpha;
-                // d in [0,1] keeps the alpha within 0..255.
-                rgba = (rgba & ~0xFF) | Math.min(255, alpha & 0xFF);
+                // The gradient spans the face only; the glow keeps the outer color throughout.
+                int rgba = lerpRgba(innerRgba, outerRgba, Math.min(1f, d / face));
+                float faceRadius = face * s / 2f;
+                rgba = darken(rgba, patchDepth(patches, dx / faceRadius, dy / faceRadius));
+                int alpha = (int) (opacityAt(d, face, glow) * 255);
+                // This overwrites the opaque low byte that lerpRgba returns; opacityAt stays in
+                // [0,1], which keeps the alpha within 0..255.
+                rgba = (rgba & ~0xFF) | alpha;
                 pm.drawPixel(x, y, rgba);
             }
         }
@@ -84,6 +111,36 @@
         t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         pm.dispose();
         return t;
+    }
+
+    /** Opacity at distance d in [0,1]: 1 on the face, then a glow that reaches 0 at d=1. */
+    private static float opacityAt(float d, float face, float glow) {
+        if (d <= face) return 1f;
+        // Squaring makes the glow level off as it reaches 0, so no ring shows at its outer end.
+        float left = 1f - (d - face) / (1f - face);
+        float halo = glow * left * left;
+        // Just outside the face the opacity slides from 1 to the glow, which smooths the outline.
+        float edge = (d - face) / EDGE_SOFTNESS;
+        return edge >= 1f ? halo : 1f + (halo - 1f) * edge;
+    }
+
+    /** Darkening at a point given in face radii; where patches overlap the deeper one counts. */
+    private static float patchDepth(float[][] patches, float x, float y) {
+        float depth = 0f;
+        for (float[] p : patches) {
+            float px = (x - p[0]) / p[2], py = (y - p[1]) / p[2];
+            float q = px * px + py * py;
+            if (q < 1f) depth = Math.max(depth, PATCH_DEPTH * (1f - q));
+        }
+        return depth;
+    }
+
+    private static int darken(int rgba, float depth) {
+        float keep = 1f - depth;
+        int r = (int) (((rgba >>> 24) & 0xFF) * keep);
+        int g = (int) (((rgba >>> 16) & 0xFF) * keep);
+        int bl = (int) (((rgba >>> 8) & 0xFF) * keep);
+        return (r << 24) | (g << 16) | (bl << 8) | (rgba & 0xFF);
     }
 
     private static int lerpRgba(int a, int b, float t) {
